When a highlight card is recycled for another article, a palette that arrives late for the earlier article still tints the card, so it can end up in the wrong article's colours. It can also end the loading state of the chips too early. Only a palette belonging to the thumbnail the card currently shows should affect it. The listener must still hear about every changed palette.

The callback passed to considerColorExtraction captures the article from its own bind call, but it calls applyColors without asking whether the card still shows that article. StreamAdapter binds these holders with it.highlightedArticle, so one holder can serve several articles in turn. Starting a new load into the same thumbnail view makes Glide drop the old request, but the palette is probably computed outside that request, so its result can still arrive after the next bind. I still have to check that in the extraction code. The callback itself offers no protection either way.

Suppose the card is bound to article A with thumbnail "a.jpg" and then to article B with thumbnail "b.jpg". If B's palette arrives first and A's second, the present lines call applyColors twice, and B's card keeps A's colours. With the check, A's palette finds "b.jpg" on the bound article, compares it with "a.jpg", and leaves the card alone. If A's result has changed set to true, onColorsExtracted still receives A and A's palette, because that pair is correct whatever the card shows now.

I compare thumbnails rather than Article instances or a counter raised on each bind. When the same article is bound again, perhaps as a fresh copy with another download state, Glide can treat the new request as equivalent and keep the running one, together with its earlier listener. An instance or counter check would then reject the only palette that ever arrives, and the chips could stay in their loading state. With thumbnails, "a.jpg" equals "a.jpg" and the palette is applied. Two articles that share an image also accept each other's palette, which is harmless because the colours come from the image.

The bound article has to be stored before considerColorExtraction is called, since the hook may answer immediately if it already knows the palette. Storing it after that call would make the check compare against the previous article and reject a valid result. A null article never reaches this assignment, so the stored value stays in step with the last article that bind rendered. The applyColors comment says that it runs for every palette result, which stops being true, so it needs correcting along with the file header. I leave applyColors itself callable as it is today.

One effect is intended but noticeable: a late palette no longer triggers the placeholder swap, so a card still in its loading state waits for a palette of its own image. I am not clearing the previous tint at bind time, because that is a separate question about what a card should look like while it waits. A test should capture the callbacks for "a.jpg" and "b.jpg", deliver them in reverse order, and check that B's tint survives while the listener still gets A's changed palette. A second case should bind two copies with the same thumbnail, deliver only the first callback, and expect the tint to be applied.

@@ -1,9 +1,10 @@
 /*
  * Renders a single highlighted article card. The headline, perex, read marker and comment count
  * come straight from the Article, and the thumbnail is loaded through Glide with a
- * color-extraction hook. When a palette arrives, applyColors tints the action chips and the card
- * background. On its first run it also swaps the loading placeholders for the real chips. Every
- * user action on the card is forwarded to the ArticleActions listener passed to create.
+ * color-extraction hook. When a palette for the shown thumbnail arrives, applyColors tints the
+ * action chips and the card background. On its first run it also swaps the loading placeholders
+ * for the real chips. Every user action on the card is forwarded to the ArticleActions listener
+ * passed to create.
  */
 package cz.obvaren.ui.stream.holder
 
@@ -55,11 +56,11 @@
                             RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.corner_radius))
                         )
                 )
-            // The callback tints the card. The listener hears about the palette only when changed
-            // is true.
+            // Set before the hook is attached, so that even an immediate palette is checked against
+            // this article and not the previous one.
+            boundArticle = article
             builder.considerColorExtraction(article) { colorPalette: ColorPalette, changed: Boolean ->
-                applyColors(colorPalette)
-                if (changed) listener.onColorsExtracted(article, colorPalette)
+                onPaletteExtracted(article, colorPalette, changed)
             }
             // The extraction hook is attached to the builder before into(), which starts the
             // request, so it is in place when the image arrives.
@@ -77,9 +78,23 @@
         }
     }
 
+    /** The article the card currently shows, or null before the first bind. */
+    private var boundArticle: Article? = null
+
     /**
-     * Runs from the extraction callback for every palette result, so it can run many times per
-     * card. The visibility check below keeps the placeholder swap to a single pass.
+     * Tints the card only if it still shows the thumbnail the palette was extracted from, because
+     * the card may have been recycled in the meantime. Thumbnails are compared instead of Article
+     * instances, since Glide may keep a running request when the same image is bound again.
+     * The listener hears about every changed palette, as it stays valid for its own article.
+     */
+    private fun onPaletteExtracted(article: Article, colors: ColorPalette, changed: Boolean) {
+        if (boundArticle?.thumbnail == article.thumbnail) applyColors(colors)
+        if (changed) listener.onColorsExtracted(article, colors)
+    }
+
+    /**
+     * Runs for every palette result that belongs to the shown thumbnail, so it can run many times
+     * per card. The visibility check below keeps the placeholder swap to a single pass.
      */
     fun applyColors(colors: ColorPalette) {
         TintApplicator.apply(colors.getColor(itemView.context),
